When continuing a call-class payment fails, the method rolls back and returns 0, and the only trace it leaves is a bare error line. That line has no stack trace and no payment id, period or call time. It also does not say which step of the transaction broke. Two likely failures, an old payment with no unchanged time rows and a period with no free tutor slots, cannot be told apart from a database error. A successful continuation leaves no record at all. Failures should be logged with enough context to find the cause, and successful continuations should be recorded.

saveContinueApp runs several dependent steps on one DAS3 connection. It draws a new payment id, reads the tutors of the old payment, copies the students and expands the time ids. It then searches free slots and builds bookings, inserts the new SCALL_PAY_TRX row, flags the old one and commits. Every exception lands in one catch that rolls back, sets iResult to 0 and calls logger.error(e). With log4j's single-argument error, only e.toString() is written. There is no stack trace, no scall_pay_trx_rawid, no period and no call_time. A StringIndexOutOfBoundsException from tutor_rawid.substring(1) and a NumberFormatException from a malformed time id both reach the log as one short line that points nowhere.

The main fix is in that catch. It should use error(message, throwable) so the stack trace is kept, and the message should carry the old payment id, the period and call_time. Those inputs are not enough to replay the call, since timeid, content_rawid, user_rawid and user_type are left out. I also want the message to say where the failure happened. A stack trace alone is a weak guide here, because most steps go through the same das.select and das.batchInsert calls.

For that I keep a local step string, declared before the try. It is reassigned as the method moves on: "open transaction and read tutors", then "copy students and expand time ids", "find free slots and build bookings", "insert bookings", "insert new payment and flag old payment" and "commit". I chose a plain local over a log line at each step. It costs nothing on success and names the failing stage in the one line that matters. It is also local, unlike the sql and das fields, so concurrent calls on a shared instance cannot mix up each other's labels.

Two failures are predictable from the code itself, and they deserve their own warnings. The first comes when the old payment has no SCALL_TIME_TRX rows with CHANGE_YN 'N'. In that case tutor_rawid stays empty and substring(1) throws. I log a warning naming the payment just before that line. I still let it throw so the rollback and the 0 result stay exactly as today, and I update the comment there to say a warning comes first. The second comes when the slot query returns no rows. Nothing throws then. No bookings are built, class_count stays 0, and a payment with CALL_COUNT 0 and TOT_PRICE 0 is committed. That outcome is legal but almost certainly unwanted, so a warning with the payment id, period and expanded time ids makes it findable.

Right after the slot query I add a debug line with the row count, the expanded timeid_lists, the period and the tutor list. The time id expansion is the least obvious part of the method. Take call_time "40" and timeid "011040". Today timeid_lists becomes "011040,011050,011100,011110", and nothing records it. With the new lines, that string appears at debug level next to the slot count, so a query that finds nothing can be checked against the ids it actually searched. With call_time "10" and timeid "011020", the list is just "011020".

After the commit and the parse of the new id, an info line records the continuation. It gives the old id, the new id, class_count, the number of booking rows and the number of student rows. For example, ten RN 1 rows give "... with 10 classes" next to the booking count. Otherwise a successful continuation leaves no trace in the log.

Return values, exceptions swallowed, SQL text, bind order and the rows written all stay the same. Only log output changes. The step labels are plain string assignments and cannot throw. The content id shortage inside the booking loop is still raised as an index error, and now it is reported with the step "find free slots and build bookings". One remaining gap is the rollback itself: it would throw a null pointer if the DAS3 constructor failed. That is outside the scope of logging, so I leave it.

A test should force the empty tutor case and check three things: the warning appears, the error carries the step "open transaction and read tutors" with the throwable attached, and the result is still 0. A second case, with a period that yields no free slots, should check the no-slots warning and a committed payment with class_count 0.

@@ -52,6 +52,9 @@
 		
 		String tutor_rawid = "";
 		
+		// Names the step in progress so that a failure can be logged with where it happened.
+		String step = "open transaction and read tutors";
+		
 		try {
 			das = new DAS3(AppConfig.getInstance().getDBName());
 			conn = das.beginTrans();
@@ -72,9 +75,13 @@
 				
 			}
 			// This strips the leading comma from the joined list. If the old payment has no
-			// unchanged time rows, the string is empty, substring(1) throws, and the catch rolls
-			// back and returns 0.
+			// unchanged time rows, the string is empty, a warning is logged, substring(1) throws,
+			// and the catch rolls back and returns 0.
+			if (tutor_rawid.isEmpty()) {
+				logger.warn("saveContinueApp: no unchanged SCALL_TIME_TRX rows for payment " + scall_pay_trx_rawid);
+			}
 			tutor_rawid = tutor_rawid.substring(1);
+			step = "copy students and expand time ids";
 			
 			
 			rowset = das.select(null, "SELECT CLASS_RAWID, USER_RAWID FROM SCALL_USER_PAY_TRX WHERE SCALL_PAY_TRX_RAWID = ? ", dataList);
@@ -209,7 +216,14 @@
 			dataList.addAll(timeid_params);
 			dataList.add(period.split("~")[1]);
 			
+			step = "find free slots and build bookings";
 			rowset = das.select(null , sql , dataList);
+			logger.debug("saveContinueApp: " + rowset.size() + " free slots for payment " + scall_pay_trx_rawid
+					+ ", period " + period + ", time ids " + timeid_lists + ", tutors " + tutor_rawid);
+			if (rowset.isEmpty()) {
+				logger.warn("saveContinueApp: no free slots for payment " + scall_pay_trx_rawid
+						+ " in period " + period + " for time ids " + timeid_lists + ", continuing with 0 classes");
+			}
 			
 			// The counter starts at -1 so that the first RN 1 row moves it to index 0 of
 			// content_rawid.
@@ -257,7 +271,9 @@
 				
 			}
 			
+			step = "insert bookings";
 			das.batchInsert(conn, "SCALL_BOOKING_TIME_TRX", insert_booking_list);
+			step = "insert new payment and flag old payment";
 			
 			dataList.clear();
 			// dataList now holds only the old payment id. The same list is reused as the WHERE
@@ -310,16 +326,21 @@
 			// The old payment is flagged as continued in the same transaction, so the flag and the
 			// new child row, which points back through PARENT_RAWID, are committed together.
 			das.update(conn, "SCALL_PAY_TRX", call_pay_update, "WHERE RAWID = ?", dataList);
+			step = "commit";
 			das.commit(conn);
 			
 			// The id is parsed only after the commit, so any earlier failure leaves iResult at 0.
 			iResult = Integer.parseInt(scall_pay_rawid);
+			logger.info("saveContinueApp: payment " + scall_pay_trx_rawid + " continued as " + scall_pay_rawid
+					+ " with " + class_count + " classes, " + insert_booking_list.size() + " booking rows, "
+					+ insert_call_user_list.size() + " student rows");
 		}
 		catch (Exception e) {
 			
 			iResult = 0;
 			das.rollback(conn);
-			logger.error(e);
+			logger.error("saveContinueApp failed at step '" + step + "' for payment " + scall_pay_trx_rawid
+					+ ", period " + period + ", call_time " + call_time, e);
 		}
 		
 		return iResult;
